Callers can tick offers and change quantities on a loaded inquiry sheet, but the sheet can't tell them which offers are ticked or what they cost. To list the picks or show a total, every caller has to walk parts and then offers, skip lists that were never filled, and parse the text fields `count` and `money` by hand. That is easy to get wrong with floating point or a blank count.

The loaded sheet should answer directly:
- which offers are ticked, in sheet order, and
- the goods total of those picks, as exact decimal money.

Unparsable numbers should count as zero instead of failing.

The model is filled by Gson from the getSheetDetail response. `OfferSheetDetailBean` is the only mutable bean. `setCheck` flips the local selection flag and `setCount` stores a new quantity as a string. So the state for picking offers lives on the object, but nothing reads it back in aggregate. `ResultBean` offers only field getters. `SheetEnquiryDetailBean` returns its raw `offerSheetDetail` list. The comment on `count` even tells callers to parse it before multiplying by `money`, which shows the arithmetic is left to whoever holds the object. The activities that load this model hand the lists to adapters and bindings, so any running total is probably rebuilt in the UI layer from the nested lists each time.

I want two answers available on the loaded object.

The first is the list of checked offers. I build it bottom-up. Each part gets a `getCheckedOffers` that filters its own `offerSheetDetail` by `isCheck()`. The result bean concatenates those lists in part order. Keeping the filter on the part means one part's picks can be read on their own, which suits the per-part rows the adapters bind. The sheet-level method then stays a plain loop.

The second is the money total. I put the multiplication on the offer as `getLineTotal`, money times count. The sheet-level `getCheckedTotal` sums line totals over `getCheckedOffers()`. I considered summing inside the part as well. A sheet total is what a caller needs to show, and a part total can be had by summing the part's checked offers, so I keep it to one summing method.

For the type I use `BigDecimal` from the standard library, not `double`. These are money strings, and "12.5" times "3" should give exactly 37.5. Repeated additions of values like 0.1 in `double` would drift. Gson maps only fields, and I add no fields, so the stored shape and parsing stay as they are. The new getters are plain methods that Gson ignores.

Parsing needs a policy because both inputs are strings from the server or from a caller's `setCount`. A small private static helper turns a string into a `BigDecimal`. It trims the text. It returns zero for null, empty or blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. So a line whose count has been cleared in an input field contributes zero rather than throwing while the user types. The alternative is to throw and make callers catch. That would push the same handling back into every caller, which is the awkwardness I am removing.

Null lists need care. The comments already state that `sheetEnquiryDetail` and the nested offer lists read null when never filled. Both `getCheckedOffers` methods therefore return an empty list when their source list is null, and they skip null elements. An unfilled sheet gives an empty selection and a total of zero.

I deliberately leave `packingMoney` out of the total. The comment on it notes that two offers from one shop each carry their own copy. Adding it per checked offer would count a shop's packing charge twice, and deciding how to charge packing per shop is a separate question. I say in the new comment that the total is goods only. `offerStock` is also left alone: bounding count by stock is a caller's rule, not part of summing.

Worked examples:
- Part one has two offers. The first is checked with money "12.5" and count "3". The second is unchecked with money "40" and count "1".
- Part two has one checked offer with money "8" and count "".
- Today the caller gets only the raw lists and must do all of this itself.
- With the new lines, `getCheckedOffers()` returns the first offer of part one and then part two's offer. Their line totals are 37.5 and 0, because the blank count is zero, so `getCheckedTotal()` is 37.5.
- If part two's count is later set to "2", its line becomes 16 and the total 53.5.
- A count of "abc" behaves like blank.

Some text needs mending. The comment on `count` currently says to parse it before multiplying. It should now point at `getLineTotal` as the place where that happens, and its example of "3" and "12.5" giving 37.5 stays true. The class header says offers can be picked and quantities adjusted. I extend it to say the picks and their total can be read back. That needs `java.math.BigDecimal` and `java.util.ArrayList` imported beside the existing `List` import. No existing getter, setter or field changes, so every current use keeps compiling and gets the same values.

A test should pin down:
- the example above, including exact scale (37.5 as `BigDecimal`);
- blank, null and non-numeric counts and money giving zero;
- a null `sheetEnquiryDetail` and a null `offerSheetDetail` giving an empty list and zero;
- ordering: checked offers appear in part order, then offer order;
- that toggling `setCheck` on the same loaded object changes the total without reloading.

@@ -3,10 +3,13 @@
  * the requested parts with each shop's offers nested under them, a spec list and a user list.
  * Navigation runs from result to sheetEnquiryDetail for each part, then to offerSheetDetail for
  * each offer on that part. Offer beans are the only ones with setters: their check flag and count
- * can be changed, so offers can be picked and quantities adjusted on the loaded object itself.
+ * can be changed, so offers can be picked and quantities adjusted on the loaded object itself, and
+ * the picked offers and their goods total can be read back from the sheet.
  */
 package com.fenvotro.Android.myentity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,35 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Every offer whose check flag is set, in part order and then offer order. A part list or
+         * offer list that was never filled adds nothing.
+         */
+        public List<SheetEnquiryDetailBean.OfferSheetDetailBean> getCheckedOffers() {
+            List<SheetEnquiryDetailBean.OfferSheetDetailBean> checked = new ArrayList<>();
+            if (sheetEnquiryDetail == null) {
+                return checked;
+            }
+            for (SheetEnquiryDetailBean part : sheetEnquiryDetail) {
+                if (part != null) {
+                    checked.addAll(part.getCheckedOffers());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Goods total of all checked offers: the sum of their line totals. packingMoney is not
+         * included, since each offer of one shop carries its own copy of it.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SheetEnquiryDetailBean.OfferSheetDetailBean offer : getCheckedOffers()) {
+                total = total.add(offer.getLineTotal());
+            }
+            return total;
         }
 
         public static class SheetEnquiryDetailBean {
@@ -103,6 +135,23 @@
             }
 
             /**
+             * The offers on this part whose check flag is set, in list order; empty when the
+             * offer list was never filled.
+             */
+            public List<OfferSheetDetailBean> getCheckedOffers() {
+                List<OfferSheetDetailBean> checked = new ArrayList<>();
+                if (offerSheetDetail == null) {
+                    return checked;
+                }
+                for (OfferSheetDetailBean offer : offerSheetDetail) {
+                    if (offer != null && offer.isCheck()) {
+                        checked.add(offer);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * One shop's offer for the enclosing part, carrying its own offerId and comId so that
              * offers from different shops on the same part stay distinct.
              */
@@ -114,8 +163,8 @@
                 private String cost4s;
                 /**
                  * count is a string with a setter, so a quantity set by a caller is stored as
-                 * text; parse it before multiplying by money, for example "3" and "12.5" give
-                 * 37.5.
+                 * text; getLineTotal parses it and multiplies by money, for example "3" and
+                 * "12.5" give 37.5.
                  */
                 private String count;
                 private String enquiryName;
@@ -209,6 +258,25 @@
                 public String getPackingMoney() {
                     return packingMoney;
                 }
+
+                /**
+                 * money times count as an exact decimal. A money or count that is missing, blank
+                 * or not a number counts as zero, which makes the line total zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toDecimal(money).multiply(toDecimal(count));
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
